The token tests leave out the awkward cases where the stored credentials cannot rescue a request. Every token they store is good for another hour, so nothing shows what happens once it has expired. Please also cover a request sent with an outdated token when the stored token is rejected as well, and when nothing is stored at all. The first should stop after a single retry, the second should not be retried, and an expired stored token should not be sent. Without these, a retry loop or a stale token could slip in unnoticed. Existing checks stay as they are.

The seeding helper, credentialsManager, takes only an access token. When that token is non-null, it saves it with an expiry of the current time plus 3_600_000 ms, and its comment says outright that the token is therefore not yet expired when the request runs. When it is null, nothing is saved. So a test can choose between a live token and no token, and the third state a real device reaches, a token that is stored but past its expiry, cannot be set up at all.

The second gap is about what happens after a 401. The case beside the place I am extending stores "revoked", which the server has never heard of, and lets the interceptor add it, so the rejected token and the stored one are the same. The harder situation is when they differ and the stored one is no help: either the server rejects it too, or there is none. In the first, the authenticator has a reason to try again, and something has to stop it after that try. In the second, it has nothing to try with.

For the expiry I give credentialsManager a second parameter, expiresInMs, defaulting to 3_600_000. With a clock of 10_000_000, the present line saves an expiry of 13_600_000, and a call without the new argument still does. Passing -3_600_000 gives 6_400_000, an hour in the past. A relative offset suits the helper better than passing a Date, because the helper already computes from the current time and a test only needs to say which side of now it wants. The alternative, saving a live token and waiting for it to run out, would be slow and fragile.

For the outdated-token cases the request must leave with a token that is not the stored one. The client helper is wrong for this, since its interceptor adds the stored token and would probably override or compete with the one the test picks. I add clientWithoutInterceptor, which keeps only the authenticator, and pass the token through getTest, which already accepts an optional one and puts it in the Authorization header. That way the two new cases need no request building of their own.

In the case where both tokens fail, "old" goes out and gets a 401, the authenticator should retry with "revoked", and that gets a 401 as well. Checking the final code alone would be too weak, because a client that never retried would also end on 401. So I pin the whole chain: the final request carries "Bearer revoked", the prior one carried "Bearer old", and there is no response before that. The header check on the prior response also guards the last null check, which would otherwise pass if there were no prior response at all.

With nothing stored, the expected result is the original 401, still carrying "Bearer old", with a null prior response. This differs from the existing case with no credentials, where the request has no Authorization header to begin with. Here the authenticator sees a bearer token it could replace and must decline for lack of a replacement.

For the expired case I register "current" with the server on purpose. If the interceptor sent it, the server would accept it, so a 401 with no Authorization header shows the token was left off on account of its local expiry and not because the server refused it. The credentials are saved with null in the refresh token position, so the manager has no way to renew them and should report that none are usable.

How the interceptor and authenticator treat that report is the one thing I still have to check by running the cases. The interceptor most likely handles it as it handles missing credentials, and if it does not, the failing case points at a real fault in the app and should not be softened. The opening comment and the comment about the one-hour expiry both need rewording, since an expired token and a second client are now possible.

@@ -1,8 +1,10 @@
 /*
  * Checks how AuthInterceptor and TokenAuthenticator, both built over one SecureCredentialsManager,
  * treat a 401 from the local backend's account API. credentialsManager seeds the stored access
- * token, or stores none. client wires the interceptor, which adds the stored token, and the
- * authenticator, which answers 401s. getTest sends one GET to the account base URL plus "Test".
+ * token, live or expired, or stores none. client wires the interceptor, which adds the stored
+ * token, and the authenticator, which answers 401s. clientWithoutInterceptor has the authenticator
+ * alone, so that a test can pick the token it sends. getTest sends one GET to the account base URL
+ * plus "Test".
  * The backend must be running before SignInHost reads it, and the rule chain enforces that order.
  */
 package app.network
@@ -42,19 +44,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(host)
 
-    private fun credentialsManager(accessToken: String?): SecureCredentialsManager {
+    private fun credentialsManager(accessToken: String?, expiresInMs: Long = 3_600_000): SecureCredentialsManager {
         val app = RuntimeEnvironment.getApplication()
         val manager = SecureCredentialsManager(app, AuthenticationAPIClient(Auth0("client", "127.0.0.1:18443")), SharedPreferencesStorage(app))
         if (accessToken != null) {
-            // The expiry is 3_600_000 ms, one hour after now, so the token is not yet expired when
-            // the request runs. A null token skips this, and nothing is stored.
-            manager.saveCredentials(Credentials("", accessToken, "Bearer", null, Date(System.currentTimeMillis() + 3_600_000), "openid"))
+            // The default expiry is 3_600_000 ms, one hour after now, so the token is not yet
+            // expired when the request runs. A negative expiresInMs stores a token that has already
+            // expired. A null token skips this, and nothing is stored.
+            manager.saveCredentials(Credentials("", accessToken, "Bearer", null, Date(System.currentTimeMillis() + expiresInMs), "openid"))
         }
         return manager
     }
 
     private fun client(manager: SecureCredentialsManager) =
         OkHttpClient.Builder().addInterceptor(AuthInterceptor(manager)).authenticator(TokenAuthenticator(manager)).build()
+
+    /** Leaves the Authorization header to the caller, so a request can carry an outdated token. */
+    private fun clientWithoutInterceptor(manager: SecureCredentialsManager) =
+        OkHttpClient.Builder().authenticator(TokenAuthenticator(manager)).build()
 
     private fun getTest(client: OkHttpClient, token: String? = null) =
         client.newCall(Request.Builder().url(backend.server.accountBaseUrl() + "Test")
@@ -76,6 +83,25 @@
     }
 
     @Test
+    fun `a 401 for an older token is retried only once when the current token is rejected too`() {
+        // Neither "old" nor "revoked" is registered with the server.
+        val response = getTest(clientWithoutInterceptor(credentialsManager("revoked")), "old")
+        assertEquals(401, response.code)
+        assertEquals("Bearer revoked", response.request.header("Authorization"))
+        // The prior response is the 401 for "old", and nothing came before it.
+        assertEquals("Bearer old", response.priorResponse?.request?.header("Authorization"))
+        assertNull(response.priorResponse?.priorResponse)
+    }
+
+    @Test
+    fun `a 401 for an older token is not retried without stored credentials`() {
+        val response = getTest(clientWithoutInterceptor(credentialsManager(null)), "old")
+        assertEquals(401, response.code)
+        assertEquals("Bearer old", response.request.header("Authorization"))
+        assertNull(response.priorResponse)
+    }
+
+    @Test
     fun `a 401 for the current token is not retried`() {
         // "revoked" is never registered with the server, so the token the interceptor adds is
         // itself rejected.
@@ -94,4 +120,13 @@
         assertEquals(401, response.code)
         assertNull(response.request.header("Authorization"))
     }
+
+    @Test
+    fun `an expired stored token is not sent`() {
+        // The server would accept "current", so a 401 means the token was left off the request.
+        backend.server.registerToken("current", "user-1")
+        val response = getTest(client(credentialsManager("current", expiresInMs = -3_600_000)))
+        assertEquals(401, response.code)
+        assertNull(response.request.header("Authorization"))
+    }
 }
